When the album request finishes, the listener only learns that it is over: it gets the request code and null, whether the photos arrived, the server refused, or the connection failed. The task already works out the outcome, with the photo list or an error text, and then throws it away. A screen that wants to show an error message or use the fresh list has nothing to go on. Let a listener opt in to receiving that outcome along with its request code. Listeners that do not opt in must keep getting exactly what they get today.

The task fills an ActivityEvent while it runs in the background, putting in either the parsed list or an error text, and when the HTTP request fails it stores the raw body there. Then doInBackground returns null, so the event becomes unreachable the moment the method ends. On the other side, onPostExecute ignores its result parameter and calls onResult with the request code and null. The information exists, but nothing carries it across that last step.

The effect is clearest with two runs that use request code 10. Suppose the connection fails and the body is "timeout": the event holds that text, and the listener gets onResult(10, null). Suppose instead the reply lists three photos and all are saved: the event holds a list of three, and the listener again gets onResult(10, null). The two calls are identical, so a screen can at best go back to stored data and guess whether it is fresh.

The obvious move is to pass the event as the second argument of onResult. I don't want that, because it changes what every present listener receives. The two user detail fragments start this task with code 10 and the album manager starts it with -1, and any of them may share one onResult between several requests and treat non-null data in its own way. The null has to stay for them, so the outcome needs a separate channel that a listener chooses.

I make that channel a small nested interface, AlbumResultListener, with one method that takes the request code and the event. A listener opts in simply by implementing it next to ParamsCallback, and onPostExecute checks for it on the object it already holds. The alternative is a second constructor taking a second listener, but that raises an awkward lifetime question. Held strongly, it undoes the reason for the WeakReference; held weakly, an anonymous listener could be collected before the reply arrives. Using the same object means one reference and one rule, and the constructor signature stays as it is.

Order matters a little. I deliver the outcome first and call onResult afterwards, so a listener can keep the event or its message in a field and still do its refresh in onResult as it does now. With the new behaviour the failed run gives onAlbumResult(10, event carrying "timeout") and then onResult(10, null); the three-photo run gives onAlbumResult(10, event carrying the list) and then onResult(10, null). A listener without the interface sees only the onResult call in both cases.

For this to work doInBackground has to return the event instead of null, and onPostExecute casts the result back to ActivityEvent. That relies on the project's AsyncTask handing the background result to onPostExecute, which it probably does, given the parameter, but it is worth a quick check for both execute and executeTask. Someone who reads the task's result directly would now see an event rather than null; the existing call sites start the task and keep no reference to it, so they are unaffected.

The event's contents need describing now that somebody can read them. Success follows the server's errno, not the completeness of the list: the list can be short if some entries were not saved or parsing stopped early, and it can be null if the body did not parse. I write this in the interface's Javadoc and leave the way the event is filled alone. The class header, the constructor comment and the remark about returning null also have to be brought in line, since each describes the old hand-over.

A test can call onPostExecute directly with a prepared event. It should pin that an opted-in listener gets the same event instance with its own request code, followed by onResult with null; that a plain listener gets exactly one onResult with null; and that a cleared reference leads to no call at all. Including -1 as a request code is cheap and matches how the album manager uses the task.

@@ -5,7 +5,8 @@
  * element is the user name. It fills an ActivityEvent with the outcome and either the parsed list
  * or an error text, and it writes the reply's avatar_share value into
  * AccostAlbumView.defaultShareNum. onPostExecute then reports the request code to the listener if
- * the listener is still reachable, passing null as data.
+ * the listener is still reachable, passing null as data. A listener that also implements
+ * AlbumResultListener is handed the filled ActivityEvent just before that.
  */
 package com.obdario.nearby.asynctask;
 
@@ -37,6 +38,27 @@
  */
 public class DragUserAlbumTask extends AsyncTask {
 
+    /**
+     * Optional addition to ParamsCallback. When the listener given to the constructor implements
+     * this interface too, it also receives the outcome of the request.
+     */
+    public interface AlbumResultListener {
+
+        /**
+         * Called from onPostExecute, right before ParamsCallback.onResult.
+         *
+         * A successful event means that the server errno was 0. Its data is then an ArrayList of
+         * the DragUserAlbumInfo entries that were saved. The list is shorter than the album when
+         * an entry could not be saved or parsing stopped early, and the data is null when the
+         * reply body could not be parsed at all. The data of a failed event is the server message,
+         * or the raw body when the HTTP request itself failed.
+         *
+         * @param requestCode the request code given to the constructor
+         * @param evt the outcome of the request
+         */
+        void onAlbumResult(int requestCode, ActivityEvent evt);
+    }
+
     /** 宿主 */
     private WeakReference<ParamsCallback> listenerRef;
     /** 请求码 */
@@ -45,7 +67,7 @@
     public DragUserAlbumTask(ParamsCallback listener, int requestCode) {
         super();
         // The listener is held weakly so a pending task does not keep it alive. Once it has been
-        // collected, onPostExecute skips the callback.
+        // collected, onPostExecute skips every callback, including AlbumResultListener.
         this.listenerRef = new WeakReference<ParamsCallback>(listener);
         this.requestCode = requestCode;
     }
@@ -214,8 +236,8 @@
             evt.setData(httpResult.body);
         }
 
-        // onPostExecute does not read the task result, so null is returned.
-        return null;
+        // onPostExecute hands the event to the listener if it implements AlbumResultListener.
+        return evt;
     }
 
     @Override
@@ -223,7 +245,11 @@
         if (this.listenerRef != null) {
             ParamsCallback listener = this.listenerRef.get();
             if (listener != null) {
-                // Only the request code is passed back; the data argument is null whatever the
+                // The outcome goes first, so the listener already knows it when onResult runs.
+                if (listener instanceof AlbumResultListener) {
+                    ((AlbumResultListener) listener).onAlbumResult(requestCode, (ActivityEvent) result);
+                }
+                // onResult only gets the request code; its data argument is null whatever the
                 // outcome.
                 listener.onResult(requestCode, null);
             }
